The rule for naming a downloaded file on disk is spelled out twice: once where the download starts and once where a partial file is cleaned up. If the two ever drift apart, partial files stay behind unnoticed. Keep that rule in one place and make the cleanup check easier to read. File names, the 95% threshold and download order must stay the same.

Two functions have to agree on where a queue entry lives on disk. nextGetFileData passes "${curFileData!!.fileName}.mp3" to downloadFiles as the target name, and clearCurFileData builds the same string again to find the file it may have to delete. Nothing ties the two together. If someone changed the extension only where the download starts, clearCurFileData would look for a file that does not exist, path.exists() would be false, and the partial file would stay without any error.

The second awkwardness is how both functions handle curFileData. It is a nullable property, so each use after the null check or the assignment needs another `!!`. In clearCurFileData this comes with three nested ifs around a single delete call, although the conditions only say that there is a current file, that it exists on disk and that it is too short. I want to read the property once into a local value, return early when it is null, and join the two file conditions with &&.

For the name, I prefer a small private function that takes a FileInfo. A constant for the extension would still leave the concatenation in two places. A helper returning a complete File would suit the cleanup, but downloadFiles takes the directory and the name as separate arguments, so that call would have to take the File apart again. A function that returns only the name serves both. It stays private, as do the two functions that use it, so WifiTransmitManager, which constructs LxwController, needs no change.

Take an entry with fileName "track01" and fileSize 1,000,000. Today the download targets "track01.mp3", and the cleanup checks "track01.mp3" in config!!.dirPath. A file of 400,000 bytes is below the limit of 950,000 and is deleted, while one of 960,000 bytes is kept. With the shared function both places still get "track01.mp3", and the comparison with fileSize * 0.95f is untouched, so both outcomes are the same. A file of exactly 950,000 bytes is still kept, because the comparison remains a strict less-than. When curFileData is null, the cleanup still does nothing and does not touch config.

One difference exists in a narrow case. If another thread sets curFileData to null while one of these functions is running, a later `!!` throws today, whereas a local value lets the function finish with the entry it started with. In nextGetFileData this means downloadFiles could still be called after such a reset; how the base controller treats that call still has to be checked. The order of steps there stays: curFileData is set, curPosition goes up, the start is logged, and then the download begins. A test should pin down that the name given to downloadFiles is the one the cleanup deletes, with one file below the threshold, one exactly on it and one missing from disk.

@@ -92,17 +92,20 @@
             }
         }
     }
+
+    /**
+     * Name under which a queue entry is saved in the configured directory. The download and the
+     * cleanup of partial files must both use it.
+     */
+    private fun localFileName(info: FileInfo): String = "${info.fileName}.mp3"
+
     private fun clearCurFileData() {
-        if (curFileData != null) {
-            val path = File(config!!.dirPath, "${curFileData!!.fileName}.mp3")
-            // With a declared fileSize of 1,000,000, a file shorter than 950,000 bytes is deleted
-            // and a longer one is kept.
-            if (path.exists()) {
-                // Drop the file if it was only partially downloaded
-                if (path.length().toFloat() < curFileData!!.fileSize * 0.95f) {
-                    path.delete()
-                }
-            }
+        val cur = curFileData ?: return
+        val path = File(config!!.dirPath, localFileName(cur))
+        // Drop the file if it was only partially downloaded. With a declared fileSize of
+        // 1,000,000, a file shorter than 950,000 bytes is deleted and a longer one is kept.
+        if (path.exists() && path.length().toFloat() < cur.fileSize * 0.95f) {
+            path.delete()
         }
     }
 
@@ -114,10 +117,11 @@
         if (fileList.isEmpty()) {
             notifyFileListData(BaseCommandType.COMPLETED, -1, fileList, false)
         } else {
-            curFileData = fileList[0]
+            val next = fileList[0]
+            curFileData = next
             curPosition++
-            AppLog.i("WIFI", "onDownloadStart(fileName=${curFileData!!.fileName}, fileSize=${curFileData!!.fileSize}) --->")
-            downloadFiles(curFileData!!.fileName, config!!.dirPath, "${curFileData!!.fileName}.mp3")
+            AppLog.i("WIFI", "onDownloadStart(fileName=${next.fileName}, fileSize=${next.fileSize}) --->")
+            downloadFiles(next.fileName, config!!.dirPath, localFileName(next))
         }
     }
 
